The map banner can only be answered by doing what it suggests. Its sole gesture is a tap, which runs the banner's action and then removes it, so someone who just wants it out of the way must open the invite flow or resend invites. Let people dismiss the banner with a long press that takes no action. A dismissed banner should stay away for the circle it was shown for, while that fragment instance lives. Other circles and the other banner kind remain eligible. Track dismissals as separate analytics events. Taps must behave as now.

The banner view has one listener today, the click listener that calls accept. For the invite banner, accept sets mInvitesResent and tracks an event named banner-talktofamily-close, then removes the fragment with a slide animation. So the event name says "close", but what the user has really done is agree to the resend. There is no path that removes the fragment and leaves the action alone, and that is the gap I want to fill.

I choose a long press as the second gesture. The platform delivers it through a listener that sits naturally beside the existing click listener, and it needs no new view in the layout. A close button would be easier to discover, but it means a layout change and probably a new string or drawable. A swipe would need gesture detection that has to coexist with the click. The long press costs discoverability, which I accept for a first step.

The listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the banner would be dismissed and accepted in one gesture. Today, holding the banner and letting go simply ends in accept, because nothing handles the long press. That is the one existing gesture whose outcome changes; a short tap still reaches accept exactly as before.

Dismissing needs memory, otherwise the next call to setupIfNeeded would choose the same banner again. The existing mInvitesResent flag shows the obvious model, a boolean per banner, but reusing it would be wrong: it records that invites were resent. A new boolean would also be too blunt. Both banners are chosen from the data of the active circle, so waving one away for one circle says little about another. I therefore keep a set of circle ids for each banner kind.

The id that goes into the set must be that of the circle the banner was chosen for, not whichever circle is active at the moment of the press. The two could differ if the active circle changes while the banner is still on screen. So setupIfNeeded stores the active circle id in mBannerCircleId at the same point where it sets mBannerResourceId, and dismissBanner reads it from there. The invite branch already has activeCircleId in a local; the lonely branch gets one from the same CircleStore it already holds.

Take circle "c1" with one member, who is its admin, and the lonely banner enabled and not yet tapped. Under the present lines the condition holds on every call, so mBannerResourceId becomes BannerLonelyID each time and the method returns true. Under the new lines the first call does the same and also stores "c1". After a long press the set contains "c1", the next call fails the extra test, and the lonely banner is not chosen. If the active circle then becomes "c2", also with a single admin member, the set does not contain "c2" and the banner is offered.

The two kinds need a rule for how they interact. The comment on setupIfNeeded says that a tapped lonely banner also suppresses the invite banner. I do not extend that to a dismissal: declining to invite somebody new is no answer to whether pending invites should be resent. So if "c1" also has pending invites and that feature is on, the invite banner can follow a dismissed lonely one. Dismissing that as well puts "c1" in the second set, and neither is chosen for it any longer. The comment on setupIfNeeded has to spell this out, since otherwise it describes only the tap.

Removal should look the same for both gestures, so I move the fragment transaction into a small helper, removeBanner, which accept and dismissBanner both end with. It still runs when no banner id is set, as it does now for a tap. In that case a long press records nothing and tracks nothing, and just takes the view away. I name the new method dismissBanner rather than dismiss to stay clear of the method the platform's dialog fragments define, in case the base class has something similar.

Dismissals get their own events, banner-toinvite-dismiss and banner-talktofamily-dismiss. Since the close event already means a tap on the invite banner, sending it for a dismissal would mix refusals with acceptances, and its existing meaning should hold. The sets live in the fragment instance, like the flags beside them, so a newly created fragment starts with no dismissals. Making them outlast that would mean saved state, which I leave out.

A test should pin down that a long press removes the fragment without setting mInvitesResent, that the listener reports the press as consumed, and that setupIfNeeded then skips that banner for the same circle while still offering it for another. It should also cover a lonely dismissal followed by the invite banner, and an active circle that changes between choosing and dismissing, where the first circle is the one recorded.

@@ -30,6 +30,9 @@
 import com.miritec.android.utils.Analytics;
 import com.miritec.android.utils.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapBannerFragment extends BaseFragment
 {
     /**
@@ -38,9 +41,19 @@
     private boolean mInvitesResent = false;
     private boolean mLonelyTapped = false;
     /**
-     * Holds the chosen banner id, or null when none applies; accept and updateView branch on it.
+     * Holds the chosen banner id, or null when none applies; accept, dismissBanner and updateView
+     * branch on it.
      */
     private String mBannerResourceId = null;
+    /**
+     * The active circle when the banner was chosen; a dismissal counts for this circle only.
+     */
+    private String mBannerCircleId = null;
+    /**
+     * Circles whose banner was dismissed without taking its action, kept apart for each banner.
+     */
+    private final Set<String> mLonelyDismissedCircleIds = new HashSet<String>();
+    private final Set<String> mInvitesDismissedCircleIds = new HashSet<String>();
 	private ResultHolder mContactsHolder = null;
 
     @Override
@@ -53,6 +66,16 @@
             public void onClick(View v)
             {
                 accept();
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                dismissBanner();
+                // Consumed, so that the release is not also taken as a tap.
+                return true;
             }
         });
         updateView(v);
@@ -75,7 +98,31 @@
             mInvitesResent = true;
             Analytics.trackEvent("banner-talktofamily-close");
         }
-        // The fragment is removed for every tap, even when no banner id is set.
+        removeBanner();
+    }
+
+    /**
+     * Removes the banner without running its action and stops it from being offered again for the
+     * circle it was chosen for.
+     */
+    final void dismissBanner()
+    {
+        if ("BannerLonelyID".equals(mBannerResourceId))
+        {
+            mLonelyDismissedCircleIds.add(mBannerCircleId);
+            Analytics.trackEvent("banner-toinvite-dismiss");
+        }
+        else if ("BannerTalkToFamilyID".equals(mBannerResourceId))
+        {
+            mInvitesDismissedCircleIds.add(mBannerCircleId);
+            Analytics.trackEvent("banner-talktofamily-dismiss");
+        }
+        removeBanner();
+    }
+
+    private void removeBanner()
+    {
+        // The fragment is removed for every tap or long press, even when no banner id is set.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom)
                 .remove(this)
@@ -97,7 +144,8 @@
 
     /**
      * Returns true when a banner was chosen; the lonely banner wins when both apply, and a tapped
-     * lonely banner also suppresses the invite banner.
+     * lonely banner also suppresses the invite banner. A dismissed banner is skipped for its
+     * circle only and does not suppress the other one.
      */
     public boolean setupIfNeeded()
     {
@@ -105,12 +153,15 @@
         {
             CircleStore circleStore = CircleStore.getInstance(getActivity());
             Circle activeCircle = circleStore.getActiveCircle();
+            String activeCircleId = circleStore.getActiveCircleId();
             FamilyMember currentMember = circleStore.getCurrentMember();
             // Lonely means the active circle has exactly one member and the current member is its
             // admin.
-            if (activeCircle != null && activeCircle.getMemberCount() == 1 && currentMember != null && currentMember.isAdmin())
+            if (activeCircle != null && activeCircle.getMemberCount() == 1 && currentMember != null && currentMember.isAdmin()
+                    && !mLonelyDismissedCircleIds.contains(activeCircleId))
             {
                 mBannerResourceId = "BannerLonelyID";
+                mBannerCircleId = activeCircleId;
                 updateView(getView());
                 return true;
             }
@@ -120,9 +171,11 @@
         {
             String activeCircleId = CircleStore.getInstance(getActivity()).getActiveCircleId();
 
-            if (!DensityUtils.getPendingInvites(mActivity, activeCircleId).isEmpty())
+            if (!mInvitesDismissedCircleIds.contains(activeCircleId)
+                    && !DensityUtils.getPendingInvites(mActivity, activeCircleId).isEmpty())
             {
                 mBannerResourceId = "BannerTalkToFamilyID";
+                mBannerCircleId = activeCircleId;
                 updateView(getView());
                 return true;
             }
